The zoom part of the camera test changes the zoom support and maximum on the Parameters it read earlier but never gives them back to the camera, and it leaves both fingers down when it switches cameras. The test should apply the settings the way an app does, end the pinch, and check the zoom holds.

In the focus, zoom and switch test, `parameters` comes from `backCamera.getParameters()` before the tap is checked. Later the test sets "zoom-supported" to "true" and "max-zoom" to "30" on that same object and starts the pinch at once. On a real camera, `getParameters()` returns a fresh copy, and changes reach the camera only through `setParameters`. The test therefore works only because the shadow camera probably returns the same instance every time. If that aliasing went away, the screen would read parameters without zoom support, and the zoom assertion would fail for reasons unrelated to the pinch. The test should hand the parameters back with `backCamera.setParameters(parameters)`, as any camera client would.

The gesture is also left open. The test sends ACTION_DOWN, then ACTION_POINTER_DOWN for pointer 1, then one ACTION_MOVE, and after the zoom assertion it goes straight to clicking `ratating_icon`. The preview's touch handling still believes two fingers are down when the back camera is released. Any pinch state the screen keeps, such as the last finger distance, carries over into the switch and the back-key step. I want to close the gesture the way a real hand does. First comes ACTION_POINTER_UP for pointer index 1, with both pointers at their spread positions (100,600 and 500,600). Then comes ACTION_UP for the first finger at 100,600. The `touch` helper already supports this: the index goes into the action's pointer-index bits, just as for the pointer-down event.

What the test should pin down is that lifting the fingers neither undoes nor repeats the zoom. Today, after the spread from 200 to 400 px, `getZoom()` is 1, and nothing checks what happens next. With the change, the assertion of 1 runs again after both fingers are up. A screen that reset the zoom to 0 on release would now fail, and so would one that took the lift as another spread and went to 2.

The tap, the metering-area check and the camera switch keep their current checks. The new release events come before the switch, so releasing and reopening the cameras happens with no gesture in flight.

@@ -256,6 +256,9 @@
         // this camera can zoom; spreading two fingers from 200 to 400 px apart zooms in one step
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "30");
+        // getParameters hands out a copy on a real camera, so the zoom support only reaches the
+        // camera the screen reads from once it is set back.
+        backCamera.setParameters(parameters);
         touch(preview, MotionEvent.ACTION_DOWN, 200, 600);
         // The second finger goes down as pointer index 1, shifted into the action's pointer-index
         // bits, 200 px from the first.
@@ -264,6 +267,12 @@
         touch(preview, MotionEvent.ACTION_MOVE, 100, 600, 500, 600);
         // The spread moves the zoom from 0 to 1.
         assertEquals(1, backCamera.getParameters().getZoom());
+        // Lifting the second finger and then the first ends the pinch, so no gesture is still in
+        // flight when the cameras are switched.
+        touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 600, 500, 600);
+        touch(preview, MotionEvent.ACTION_UP, 100, 600);
+        // Releasing the fingers neither undoes the zoom nor takes another step.
+        assertEquals(1, backCamera.getParameters().getZoom());
 
         click(camera.findViewById(R.id.ratating_icon));
         // Switching releases the back camera before the front one opens.
